The super sicbo result strip only gets the right cell size by luck. The panel's width is read once, the first time super sicbo cells are built, and is never read again. If the strip is filled before the panel has been laid out, the cells keep whatever width their layout gives them until the next refresh. If the panel later changes size, for example on rotation, every later strip is still sized from the old width, so cells overflow or leave gaps. Ten super sicbo cells should always fill the panel's current width, including cells that are already on screen.

Today the panel keeps a single field, `totalWidth`, for the super sicbo strip. In `show`, the super sicbo branch runs `if(totalWidth == 0) totalWidth = getWidth();` before building each `SuperSicboRow`. The row's constructor then checks `totalWidth != 0` and, if so, sets its `parentLayout` width to `totalWidth / 10`. The inline comments already describe the intent: ten cells, each a tenth of the width, filling the panel. The loop also returns once `i >= 10`, so the strip never holds more than ten super sicbo cells.

The weakness is the capture-once rule. As soon as `totalWidth` holds a non-zero value, nothing assigns it again. Take a panel that is first shown 1000 px wide. Every cell gets 100 px. If the device rotates and the panel becomes 1800 px wide, the next `show` still finds `totalWidth == 1000`, skips the assignment and builds ten 100 px cells. They fill only 1000 of the 1800 px. The reverse case, shrinking from 1800 to 1000, gives 180 px cells that are 1800 px wide in total and run past the panel's edge. Nothing in the class would ever notice.

The other half of the problem is timing. If `show` runs before the panel has been measured, `getWidth()` returns 0. The field stays 0, and the cells keep the width their item layout gives them. That part is not permanent, because the next `show` tries again. But the strip already on screen keeps its wrong size until new results arrive, and nothing prompts a refresh when the panel finally gets its size.

So there are really two separate things to get right. New cells should be sized from the panel's current width. Cells already in `historiesList` should be resized when that width changes. Only fixing `show` would still leave the first-frame strip and the strip on screen during a rotation at the wrong size until the next round ends.

For new cells, the change in `show` is small. I read `getWidth()` on every super sicbo pass and store it in `totalWidth` only when it is non-zero. A measured panel always overrides an older value, while an unmeasured panel (width 0) keeps the last known width instead of wiping it. Wiping it would be worse than the current code: a panel that briefly reports 0 would then drop back to unsized cells.

For cells already on screen, the natural hook is `onSizeChanged`, which the view system calls whenever the panel's size actually changes, including the first layout after construction. There I update `totalWidth` when the new width is non-zero and differs from the stored one, then walk `historiesList` and resize each child that is a `SuperSicboRow`. Other row types are never sized from `totalWidth`, so the `instanceof` check leaves roulette, sicbo, fantan and the rest untouched. That also covers `BlackJackLandscapeTrendsPanel`, which extends this panel and probably only ever holds blackjack rows.

`onSizeChanged` is called from inside the layout pass. Changing a child's layout params there calls `requestLayout` in the middle of that pass, which the framework only tolerates with a warning and a second pass. To avoid that, I post the resize so it runs right after the current layout. The posted runnable reads `totalWidth` when it runs, not when it is posted. If two size changes arrive back to back, both runnables apply the latest width, and applying it twice is harmless. I write it as an anonymous `Runnable`, which matches the older style of the rest of the class and needs no new import.

To keep the sizing rule in one place, I move it out of the `SuperSicboRow` constructor into a small method on that row, `applyCellWidth(int width)`. It returns early for 0, just as the constructor's `totalWidth != 0` guard did. It also returns early when the params already hold `width / 10`, so repeated calls do not trigger needless layout requests. Otherwise it sets `params.width` and calls `setLayoutParams`. The constructor calls it with `totalWidth`, and the panel's resize walk calls it with the refreshed value. One method means the constructor and the resize path cannot drift apart, say if one of them later accounted for padding and the other did not.

I considered sizing the cells from `historiesList`'s own width instead of the panel's, or switching the cells to layout weights so no arithmetic is needed. Both change what the strip looks like, and the weight approach would also mean editing the item layout, which is outside this class. The existing contract is "a tenth of the panel width", and the bug is only that the width goes stale. So I keep the same basis and the same divisor.

Two examples. First, a panel shown before layout: `getWidth()` is 0 in `show`, so `totalWidth` stays 0 and the cells use their layout width, exactly as today. When layout then gives the panel 1000 px, `onSizeChanged` sets `totalWidth` to 1000 and posts the resize, and every on-screen super sicbo cell becomes 100 px. Today those same cells would stay at their layout width until the next `show`. Second, a rotation from 1000 to 1800 px: `onSizeChanged` updates `totalWidth` to 1800 and resizes the visible cells to 180 px. The next `show` reads 1800 again and builds 180 px cells. Today both the visible cells and the new ones would stay at 100 px.

Some things stay as they are. A panel whose width never changes behaves exactly as before: the first non-zero width sizes every cell, and later calls reapply that same value. The ten-cell cap, the 15-result cap, the color rules and the blink animation on the payout label are untouched. No public name changes. `historiesList` and `show` keep their signatures, and the `RowResultsPanel_ViewBinding` assignments still target the same field.

Edge cases. `onSizeChanged` might fire before any `show`, when `historiesList` is bound but empty. The walk then finds no children and only the stored width changes, which is what I want. A width of 0 from `onSizeChanged`, for instance while the panel is collapsed, is ignored, so the cells keep their last good size. Integer division still floors: a 1005 px panel gives 100 px cells with 5 px to spare, the same rounding as today. `Panel` probably extends a standard layout class and does not mark `onSizeChanged` final, but that still has to be checked when building. Calling `super.onSizeChanged` first keeps any behavior it has.

The comments have to follow the code. The class header says `totalWidth` is taken the first time cells are built, the field's Javadoc says it stays 0 if `show` runs too early, and the note in `show` says the width is never refreshed once non-zero. All three become false, so I rewrite them to describe the refresh in `show` and the resize on size change. The constructor comment about a "cached width of 1000 px" keeps its example but no longer claims the width is cached.

A test should pin down three things. First, filling a super sicbo strip on an unmeasured panel and then laying the panel out at 1000 px leaves every cell 100 px wide once the posted work has run. Second, changing the panel from 1000 to 1800 px resizes existing cells to 180 px, and a following `show` builds 180 px cells. Third, a size change to 0 leaves existing cells at their previous width. A check that non-super-sicbo rows keep their layout width after a resize would confirm the `instanceof` filter.

@@ -4,8 +4,9 @@
  * Configuration.gameName. For each of up to 15 results it then builds the matching inner row
  * class, which inflates its own item layout, binds its views and colors its label by outcome. The
  * inner classes are non-static, so they read the panel's totalWidth and animationBlink. totalWidth
- * is taken from the panel's width the first time super sicbo cells are built, and it then fixes
- * each of those cells at a tenth of it.
+ * follows the panel's current width: show refreshes it whenever the panel has been measured, and
+ * onSizeChanged updates it and resizes super sicbo cells already on screen, so each of those cells
+ * stays at a tenth of it.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -35,9 +36,10 @@
 
 public class RowResultsPanel extends Panel {
     /**
-     * Panel width cached for super sicbo cells. It stays 0 if show runs before the panel has been
-     * measured, because getWidth returns 0 then. Zero means the cells keep the width their layout
-     * gives them.
+     * Panel width used to size super sicbo cells. show refreshes it from getWidth whenever the
+     * panel has been measured, and onSizeChanged keeps it current when the panel is laid out again,
+     * for example after a rotation. A width of 0 is never stored over a known one. Zero means no
+     * width is known yet, and the cells keep the width their layout gives them until one is.
      */
     private int totalWidth = 0;
 
@@ -221,13 +223,9 @@
             LinearLayout.inflate(context, R.layout.view_trends_row_result_super_sicbo_item, this);
             ButterKnife.bind(this);
 
-            // With a cached width of 1000 px, each cell is set to 100 px, so the ten cells that
+            // With a panel width of 1000 px, each cell is set to 100 px, so the ten cells that
             // show allows for this game fill the panel.
-            if (totalWidth != 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
-                params.width = totalWidth / 10;
-                parentLayout.setLayoutParams(params);
-            }
+            applyCellWidth(totalWidth);
 
             SuperSicboResult result = (SuperSicboResult) value;
             tvTotal.setText(String.valueOf(result.total));
@@ -253,6 +251,21 @@
                 tvSuperPayout.setVisibility(GONE);
             }
         }
+
+        /**
+         * Fixes the cell at a tenth of the given panel width. A width of 0 leaves the cell as it
+         * is, because the panel has not been measured yet. A cell already at that width is left
+         * alone, so repeated calls request no extra layout.
+         */
+        void applyCellWidth(int width) {
+            if (width == 0)
+                return;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
+            if (params.width == width / 10)
+                return;
+            params.width = width / 10;
+            parentLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -304,6 +317,38 @@
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.view_trends_row_result, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps super sicbo cells at a tenth of the panel width when the panel changes size, including
+     * its first layout after show ran unmeasured. A new width of 0 is ignored, so cells keep their
+     * last good size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == totalWidth)
+            return;
+        totalWidth = w;
+        // Resizing children here would request layout in the middle of this layout pass, so the
+        // resize runs right after it, using whatever width is current by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeSuperSicboCells();
+            }
+        });
+    }
+
+    /**
+     * Applies the current totalWidth to every super sicbo cell in the strip. Other row types are
+     * not sized from the panel width and are left untouched.
+     */
+    private void resizeSuperSicboCells() {
+        for (int i = 0; i < historiesList.getChildCount(); i++) {
+            if (historiesList.getChildAt(i) instanceof SuperSicboRow)
+                ((SuperSicboRow) historiesList.getChildAt(i)).applyCellWidth(totalWidth);
+        }
     }
 
     @Override
@@ -321,10 +366,12 @@
                 // matching the tenth-of-width sizing.
                 if (i >= 10)
                     return;
-                // The width is captured on first use and is not refreshed on later calls once it
-                // is non-zero.
-                if(totalWidth == 0)
-                    totalWidth = getWidth();
+                // The width is read again on every call once the panel has been measured, so a
+                // resized panel sizes new cells from its current width. An unmeasured panel keeps
+                // the last known width.
+                int width = getWidth();
+                if (width != 0)
+                    totalWidth = width;
                 historiesList.addView(new SuperSicboRow(getContext(), (GameResult) results.value.get(i)));
             } else if(tabletId.equals("colordice") ) {
                 historiesList.addView(new ColordiceRow(getContext(), (GameResult) results.value.get(i)));
